The album grid lets a caller choose where focus goes when the user presses left on the first cell of a row, but there is no matching control for pressing up on the top row. On a TV layout the grid usually sits under a tab or filter bar, and today the top row leaves the up move to the framework's focus search, which may land somewhere unexpected. Callers should be able to name the view that the whole first row moves up to, with the same recycling-safe behaviour the left target already has. Left focus must keep working exactly as now.

Today `bindItemHolder` handles left focus in two steps. It first resets the recycled item view with `setNextFocusLeftId(-1)`. Then, if the adapter position is a multiple of `spanCount`, it sets `focusLeftId`. That field starts at -1 and is changed only through `setFocusLeftId`. Nothing similar exists for the up direction. For any cell in the top row, pressing up has no explicit target, so the framework's directional search decides. In a grid with a header or tab strip above it, that search can skip to whatever view happens to be geometrically close, and the caller has no way to steer it.

The missing piece is a second target that mirrors the first: a field that starts at -1, a public setter, and a rule in the bind method. The first row is every position below `spanCount`. That is the only notion of "row" the adapter already uses. `rowCount` is stored but does not drive any focus rule, so I leave it alone.

I could make the grid's RecyclerView handle up focus instead, for example by overriding its focus search. That belongs to whichever class owns the RecyclerView, and it would split the grid's edge rules across two places. The left rule lives in the adapter, on each item view, and the up rule belongs next to it for the same reason. Each cell's own next-focus id is what the framework consults first, and it survives whatever parent the grid sits in.

Recycling is the main edge case, and the existing left code already shows the pattern. A view that was bound at position 1 and is later rebound at position 7 must not keep the old up target, so the bind first calls `setNextFocusUpId(-1)` and then sets `focusUpId` only when the row check passes. -1 is the framework's "no id" value, so a caller who never calls the new setter gets the same behaviour as today. The reset then sets -1 on every cell, and the check at most sets -1 again. I also guard against `RecyclerView.NO_POSITION`. That value is -1, which is below any `spanCount`, so a plain `< spanCount` test would wrongly treat a detached holder as part of the top row. The left rule does not have this problem, because -1 % spanCount is -1 in Java and never 0.

The setter behaves like `setFocusLeftId`: it stores the value and sends no notification. Rows already bound keep their old up target until they are bound again. I say so in the setter's comment instead of calling `notifyDataSetChanged`, which would rebind everything and could disturb the current focus. A caller that sets the id before the first `setItems` gets it applied everywhere, because `setItems` already notifies.

Worked example with `spanCount` 3, `focusLeftId` set to some side-menu id L, and `focusUpId` set to a tab id T. Today positions 0, 1 and 2 get no next-up id, and positions 0 and 3 get L as next-left. With the new lines, positions 0, 1 and 2 get T as next-up, position 3 gets -1 as next-up and L as next-left, and position 4 gets -1 for both. If the caller never calls the new setter, every position gets -1 as next-up, which matches the current result.

Besides the bind logic, the field comment and the class header comment currently describe only the left rule and the single -1 default, so both need rewording to cover the up target. The left-focus statements in those comments stay true. The `ItemListener` interface, which other adapters also use, does not change, and neither do `getItemId`, stable ids or the image options.

A test should bind holders at positions 0 through 4 with `spanCount` 3 and check `getNextFocusUpId` on each item view: T for 0 to 2 and -1 for 3 and 4. It should then rebind a view used at position 1 to position 4 and check that its up id falls back to -1, and confirm that the left ids are unchanged from the current rule.

@@ -2,8 +2,9 @@
  * Binds AlbumVo entries into a grid of spanCount cells per row, each a rounded cover with a tag,
  * title and play icon. A focused cell shows the icon and scales to 105% over 200 ms.
  * bindItemHolder fills holders from createItemHolder, sends focus and click events to an
- * ItemListener, and points the first cell of each row's left focus at the id given to
- * setFocusLeftId. The constructor turns on stable ids, getItemId uses the position as the id, and
+ * ItemListener, points the first cell of each row's left focus at the id given to
+ * setFocusLeftId, and points every cell of the first row's up focus at the id given to
+ * setFocusUpId. The constructor turns on stable ids, getItemId uses the position as the id, and
  * one RequestOptions from the first bind is reused.
  */
 package com.brivetor.lib_common.adapter;
@@ -32,10 +33,11 @@
     private ItemListener<AlbumVo> itemListener;
     private Context context;
     /**
-     * spanCount is the cells per row used by the left-focus rule; focusLeftId starts at -1, so the
-     * first column has no explicit left target until setFocusLeftId is called.
-     */
-    private int spanCount, rowCount, focusLeftId = -1;
+     * spanCount is the cells per row used by the left- and up-focus rules; focusLeftId and
+     * focusUpId start at -1, so the first column has no explicit left target and the first row no
+     * explicit up target until setFocusLeftId or setFocusUpId is called.
+     */
+    private int spanCount, rowCount, focusLeftId = -1, focusUpId = -1;
     private RequestOptions requestOptions;
 
     @Override
@@ -95,6 +97,15 @@
      */
     public void setFocusLeftId(int focusLeftId) {
         this.focusLeftId = focusLeftId;
+    }
+
+    /**
+     * Every cell of the first row, positions below spanCount, moves focus up to this id, for
+     * example a tab bar above the grid. Like the left target, rows already on screen keep their
+     * old up target until they are bound again; -1 clears it.
+     */
+    public void setFocusUpId(int focusUpId) {
+        this.focusUpId = focusUpId;
     }
 
     public void bindItemHolder(@NonNull DataHolder holder, int position) {
@@ -153,6 +164,13 @@
         if (holder.getAdapterPosition() % spanCount == 0) {
             holder.itemView.setNextFocusLeftId(focusLeftId);
         }
+        // The same reset applies to the up target. With three columns, positions 0 to 2 get
+        // focusUpId and position 3 gets -1. NO_POSITION is -1, so it is excluded explicitly.
+        holder.itemView.setNextFocusUpId(-1);
+        // every item of the first row moves focus up to the given view
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < spanCount) {
+            holder.itemView.setNextFocusUpId(focusUpId);
+        }
     }
 
     @Override
